On the award and punishment score page only the first two fields, warn and standard, are checked against the per-KPI share that the page shows. The challenge and high-challenge fields accept any number. Confirm then saves them into the shared reward scores even when they are far above that share. A stored value above the limit is also restored without any warning. All four scores should follow the same limit, with the same error on the field. Confirm should stay blocked while any of them is too large, so no out-of-range score reaches the saved KPI data.

The page holds four optional score fields. Each one gets a MultiTextWatcher that carries the field's id. afterTextChanged first runs NumberLimitRuleUtils.NumberPositiveIntegerRule on the text. It then branches on mId, but only two ids have a branch, cet_award_punish_num1 and cet_award_punish_num2. For those two fields a value that passes edittextRule is parsed and compared with mRoundNum. A value above the limit puts the TextInputLayout into the wrong state and clears isFirstOk or isSecondOk. Empty text resets the layout and sets the flag back to true. Fields 3 and 4 have watchers, but the watchers do nothing after the number rule.

The class already declares isThreeOk and isFourOk. Nothing reads or writes them, and they default to false because they have no initialiser. onClick tests only isFirstOk && isSecondOk before it calls saverewardScores. That method copies field 3 into a LOW_CHALLENGE_VALUE entry and field 4 into a HIGH_CHALLENGE_VALUE entry with no further check. So with three KPIs, where mRoundNum is 33, typing 40 into the challenge field shows no error. Confirm then clears mScoresValueList, adds an entry with score "40", posts the SetKpiEvent and pops. The warn field with the same 40 shows "...33" and confirm refuses with the toast. The page applies one rule to half of its scores. The two unused flags suggest the same check was meant for the other half.

The fix is to give fields 3 and 4 exactly the rule fields 1 and 2 already have. The message stays the same, the flags behave the same, and confirm is gated the same way. I don't want a second rule for the challenge levels. Nothing in the page shows a different limit for them. The label set in initView gives a single per-KPI limit for the whole page, and the confirm toast reports only mRoundNum.

One obvious way is to copy the field 1 branch twice more for fields 3 and 4. That would leave four nearly identical blocks of about fifteen lines, each naming its own edit text, layout and flag in ten places. That is how a slip like checking field 3's text but setting field 4's flag would get in. Instead I move the check into one private method on the fragment. It takes the ClearEditText, its TextInputLayout and the flag's current value, and returns the new value of the flag. afterTextChanged then shrinks to a chain of four one-line assignments, one per id.

The flag has to be passed in and returned, because Java cannot pass a boolean field by reference. Returning the current value also preserves a detail of the present code. Non-empty text that fails edittextRule, such as "0", currently changes neither the flag nor the error state. The helper keeps that behaviour by returning currentOk on that path, so fields 1 and 2 behave exactly as before.

I also considered checking all four fields once, inside onClick, just before saving. That would fix the saved data, but the user would get the error only after pressing confirm, and on no particular field. The first two fields already show the error on the field as the user types, and the page should feel the same for all four. The watcher path also runs during restore, because initView attaches the watchers before it calls setText with the stored scores. So a challenge score saved earlier above the limit is flagged as soon as the page opens, not just on confirm.

The flags need an initial value of true. Otherwise an untouched field 3 or 4 would block confirm forever, since the default is false. That is the same reasoning as the existing comment on isFirstOk. I move isThreeOk and isFourOk up next to isFirstOk and isSecondOk with true initialisers, and reword that comment so it speaks of all four flags. I drop their old declarations further down. They are private, so no other class can depend on where they sit. The onClick gate becomes isFirstOk && isSecondOk && isThreeOk && isFourOk. The empty-fields check before it stays as it is. The class comment at the top names only the first two fields and "both flags", so I rewrite it to describe all four.

Take two examples with their values. First, three KPIs are passed in mKpiList, so getRoundNum(100f / 3) gives 33. The user types 40 only into field 3. Today nothing happens in the UI, confirm passes the check, and the saved list holds one REWARD_SCORE entry with LOW_CHALLENGE_VALUE and score "40". Afterwards the helper computes 40 - 33 = 7, which is above 0. It calls setStateWrong with the "bigger than set number" text plus 33 and returns false into isThreeOk. Confirm then shows the toast ending in 33, and the singleton's list is left untouched.

Second, four KPIs give mRoundNum 25, and the singleton already holds a HIGH_CHALLENGE_VALUE entry with score "30". Today initView puts "30" into field 4 and the page looks valid. Afterwards the setText fires afterTextChanged, the helper sees 30 - 25 = 5, and field 4 opens in the error state with isFourOk false. Clearing the field, or typing 25 or less, sets the flag back to true.

There are a few edge cases. mRoundNum stays 0 when initView finds neither a KPI list nor examine values. The comment on that field already says every positive entry is then flagged. With this change that also covers fields 3 and 4, which I think is consistent: there is no known share, so no score can be trusted. Values with three digits or fewer still pass through NumberPositiveIntegerRule first, so parseInt works on input that edittextRule has already confirmed is a plain positive integer. A field the user empties goes back to normal and true, as fields 1 and 2 do now.

Nothing outside this fragment has to change. The fragment is still created with its no-argument constructor from the KPI check page. The test that only checks the top of the stack is an instance of this class keeps passing. The stored format is untouched: the typeFirst and typeSecond strings, reward types and score strings written by saverewardScores stay the same. The only difference is that some values are now refused before they are written. The toast text and the error text on the field are the strings already used for fields 1 and 2.

A test should pin down the new gate. With three KPIs in the arguments, entering 40 only in field 3 and clicking confirm should leave this fragment on top of the stack. It should post no SetKpiEvent and leave the singleton's reward scores as they were. The same holds for field 4. A second case should enter 33 in field 3 and check that confirm saves a single LOW_CHALLENGE_VALUE entry with score "33" and pops. A restore case should seed the singleton with a HIGH_CHALLENGE_VALUE of "30" and four KPIs, open the page, and check that confirm is refused. A last check should confirm that fields 1 and 2 behave as before, including "0" leaving the previous state unchanged.

@@ -2,10 +2,10 @@
  * Edits four optional reward and punishment scores for a contract's KPI set. They are kept in the
  * shared SaveKpiBean singleton. initView first derives mRoundNum, the per-KPI share of 100, from
  * the KPI list argument or from the singleton's examine values. It then attaches watchers and
- * refills the fields from scores stored earlier. The watchers compare the first two fields with
- * mRoundNum and set isFirstOk and isSecondOk. On confirm, when at least one field is filled and
- * both flags are true, saverewardScores rebuilds the score list, posts a SetKpiEvent and pops
- * back.
+ * refills the fields from scores stored earlier. The watchers compare each of the four fields
+ * with mRoundNum and set isFirstOk, isSecondOk, isThreeOk and isFourOk. On confirm, when at least
+ * one field is filled and all four flags are true, saverewardScores rebuilds the score list, posts
+ * a SetKpiEvent and pops back.
  */
 package com.synelio.contract.storage_contract.create_storage_contract;
 
@@ -59,10 +59,13 @@
 
 
     /**
-     * Starts true so that an untouched field does not block confirm; only the watcher changes it.
+     * Each flag starts true so that an untouched field does not block confirm; only the watchers
+     * change them.
      */
     private boolean isFirstOk = true;
     private boolean isSecondOk = true;
+    private boolean isThreeOk = true;
+    private boolean isFourOk = true;
     /**
      * Upper bound for the watched scores. It stays 0 when initView finds neither a KPI list nor
      * examine values, and then any positive entry is flagged as too large.
@@ -75,8 +78,6 @@
      * refilling it changes the singleton's data in place.
      */
     private ArrayList<ScoresValueBean> mScoresValueList;
-    private boolean isThreeOk;
-    private boolean isFourOk;
     /**
      * Created once in initView and posted with its award flag set when the scores are saved.
      */
@@ -102,7 +103,7 @@
                 // All four fields are blank, so there is nothing to save.
                 toast(mActivity.getResources().getString(R.string.contract_least_one));
             } else {
-                if (isFirstOk && isSecondOk) {
+                if (isFirstOk && isSecondOk && isThreeOk && isFourOk) {
                     //数字模版的编辑
                     saverewardScores();
                 } else {
@@ -198,6 +199,31 @@
         Matcher m = r.matcher(str);
 
         return m.matches();
+    }
+
+    /**
+     * Checks one score field against mRoundNum and returns the new value of its flag. Text that
+     * passes edittextRule updates the flag and error state, and empty text clears them; any other
+     * text leaves both as they were, so currentOk is returned unchanged.
+     */
+    private boolean checkScoreLimit(ClearEditText editText, TextInputLayout inputLayout, boolean currentOk) {
+        if (!TextUtils.isEmpty(editText.getText()) && edittextRule(editText.getText().toString())) {
+            int i = Integer.parseInt(editText.getText().toString());
+            // A positive difference means the score exceeds the per-KPI share. For example, 40
+            // with mRoundNum 33 gives 7, so the field shows an error and its flag is cleared.
+            int sub = i - mRoundNum;
+            if (sub > 0) {
+                inputLayout.setStateWrong(mActivity.getResources().getString(R.string.contract_num_bigger_than_set_num) + mRoundNum);
+                return false;
+            } else {
+                inputLayout.setStateNormal();
+                return true;
+            }
+        } else if (TextUtils.isEmpty(editText.getText())) {
+            inputLayout.setStateNormal();
+            return true;
+        }
+        return currentOk;
     }
 
     /**
@@ -315,43 +341,15 @@
             //录入数字
             NumberLimitRuleUtils.NumberPositiveIntegerRule(s, 3);
             //判断打标超出个数
-
+            // Every field follows the same limit, each with its own layout and flag.
             if (mId == R.id.cet_award_punish_num1) {
-                // Text that passes edittextRule updates the flag and error state, and empty text
-                // clears them; any other text leaves both as they were.
-                if (!TextUtils.isEmpty(mCleAwardPunishNum1.getText()) && edittextRule(mCleAwardPunishNum1.getText().toString())) {
-                    int i = Integer.parseInt(mCleAwardPunishNum1.getText().toString());
-                    // A positive difference means the score exceeds the per-KPI share. For
-                    // example, 40 with mRoundNum 33 gives 7, so the field shows an error and its
-                    // flag is cleared.
-                    int sub = i - mRoundNum;
-                    if (sub > 0) {
-                        mTilAwardPunishNum1.setStateWrong(mActivity.getResources().getString(R.string.contract_num_bigger_than_set_num) + mRoundNum);
-                        isFirstOk = false;
-                    } else {
-                        mTilAwardPunishNum1.setStateNormal();
-                        isFirstOk = true;
-                    }
-                } else if (TextUtils.isEmpty(mCleAwardPunishNum1.getText())) {
-                    mTilAwardPunishNum1.setStateNormal();
-                    isFirstOk = true;
-                }
+                isFirstOk = checkScoreLimit(mCleAwardPunishNum1, mTilAwardPunishNum1, isFirstOk);
             } else if (mId == R.id.cet_award_punish_num2) {
-                // Same rules as the first field, applied to field 2 and isSecondOk.
-                if (!TextUtils.isEmpty(mCleAwardPunishNum2.getText()) && edittextRule(mCleAwardPunishNum2.getText().toString())) {
-                    int i = Integer.parseInt(mCleAwardPunishNum2.getText().toString());
-                    int sub = i - mRoundNum;
-                    if (sub > 0) {
-                        mTilAwardPunishNum2.setStateWrong(mActivity.getResources().getString(R.string.contract_num_bigger_than_set_num) + mRoundNum);
-                        isSecondOk = false;
-                    } else {
-                        mTilAwardPunishNum2.setStateNormal();
-                        isSecondOk = true;
-                    }
-                } else if (TextUtils.isEmpty(mCleAwardPunishNum2.getText())) {
-                    mTilAwardPunishNum2.setStateNormal();
-                    isSecondOk = true;
-                }
+                isSecondOk = checkScoreLimit(mCleAwardPunishNum2, mTilAwardPunishNum2, isSecondOk);
+            } else if (mId == R.id.cet_award_punish_num3) {
+                isThreeOk = checkScoreLimit(mCleAwardPunishNum3, mTilAwardPunishNum3, isThreeOk);
+            } else if (mId == R.id.cet_award_punish_num4) {
+                isFourOk = checkScoreLimit(mCleAwardPunishNum4, mTilAwardPunishNum4, isFourOk);
             }
         }
     }
